Sharing the weekly report always sends it under the bare title "Weekly Report", so whoever receives it cannot tell which week it covers, and two shared reports look alike. The title should also give the first and last date of the week, respecting the user's chosen first weekday.

The share button passes the fixed text "Weekly Report" to setupShareFunctionality together with binding.scrollView. Nothing in that text depends on the date or on startingDay, so a report shared this week and one shared a month later carry the same title. The missing piece is the span of the week, and the fragment already walks that week in getWeekDayLabels, which picks a day name from labels for each day.

I prefer to let getWeekDayLabels return dates on request rather than write a second calendar walk for the title. The loop already holds monthName and dayOfMonth for each day, and a separate calculation could drift from the one that decides where the week begins. The new parameter defaults to false, because DateRangeLabelUpdater and WeeklyChartUpdater call the function with only the starting day and need the plain day names they get today. A small private helper joins the first and last date for the title.

Take Wednesday, March 5, 2025 with startingDay at 2. Today the title is "Weekly Report"; with the change it becomes "Weekly Report (Mar 3 - Mar 9)". With startingDay at 1 it becomes "Weekly Report (Mar 2 - Mar 8)". The default call still yields "Mon" for the Monday, while the dated one yields "Mar 3".

The range names the whole week, including days still to come. Both ends carry their month, so a week crossing into a new month or year reads properly, as in "Dec 29 - Jan 4"; I leave the year out to keep the title short. The dates are worked out at the tap, so a screen left open past the end of the week could probably show older data under the new range, which I accept. How setupShareFunctionality uses its text still has to be checked, in case it ends up in a file name. A test should pin down the unchanged default labels, and the first and last dates for a Sunday and a Monday start.

@@ -75,9 +75,18 @@
     }
 
     /**
-     * Returns seven three-letter day names, beginning with startDay's name.
-     */
-    fun getWeekDayLabels(startDay: Int): ArrayList<String> {
+     * Returns the first and last date of the current week, such as "Mar 3 - Mar 9".
+     */
+    private fun weekRangeLabel(): String {
+        val dates = getWeekDayLabels(startingDay, withDates = true)
+        return "${dates.first()} - ${dates.last()}"
+    }
+
+    /**
+     * Returns one label for each day of the current week, beginning with startDay. The labels are
+     * three-letter day names, or dates such as "Mar 3" when withDates is true.
+     */
+    fun getWeekDayLabels(startDay: Int, withDates: Boolean = false): ArrayList<String> {
         val calendar = Calendar.getInstance()
         val currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
         val weekDaysList = ArrayList<String>()
@@ -99,7 +108,7 @@
                 "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"
             )
             // DAY_OF_WEEK runs from 1 to 7, so subtracting 1 indexes labels from "Sun".
-            val label = labels[dayOfWeek - 1]
+            val label = if (withDates) "$monthName $dayOfMonth" else labels[dayOfWeek - 1]
             weekDaysList.add(label)
 
             calendar.add(Calendar.DAY_OF_MONTH, 1)  // Move to the next day
@@ -223,7 +232,8 @@
         }
         binding.shareButton.setOnClickListener {
 
-            setupShareFunctionality(binding.scrollView,"Weekly Report")
+            // The range is worked out on each tap, so it follows the current startingDay.
+            setupShareFunctionality(binding.scrollView, "Weekly Report (${weekRangeLabel()})")
         }
         binding.weightBmiClReportsWeekly.setOnClick {
 
